The floor plan screen forgets how the user was browsing every time they come back to it. If someone switches to the vertical list view, opens a plan's detail or the editor and then returns, the screen is back in card mode and scrolled to the first plan. The same happens after a rotation or any other recreation. With more than a handful of plans, this means repeatedly switching modes and scrolling to find your place again. Returning to the screen should keep the display mode the user picked and bring them back near the plan they were looking at.

The screen is rebuilt from scratch in setContentView, which onCreate calls and onResume calls again. That rebuild is deliberate: it creates both FloorPlanAdapter instances over mList and reloads mList through requestList, so edits and deletions made on other screens show up when the user returns. The rebuild also hard-codes the display state. It always installs a horizontal LinearLayoutManager, attaches mCardAdapter and selects mToolbarCard. The only record of which mode the user chose is the selected state of the toolbar views, and those are inflated fresh on each rebuild, so that record disappears.

The result is easy to trace. Suppose there are five plans, the user taps the list toolbar button and scrolls so that the fourth plan (index 3) is at the top, then opens it. adapterClick starts the detail screen, and when the user presses back, onResume calls setContentView. Today that leaves the RecyclerView horizontal, on mCardAdapter, at index 0, with mToolbarCard selected and mToolbarList unselected. The user has lost both the mode and the place. A recreation through rotation goes through onCreate and ends in exactly the same state, because nothing is written to the saved instance state.

I want the activity itself to own the mode as a plain boolean, isListMode. The two toolbar click handlers set it, and setContentView reads it. Alongside it I keep mSavedScrollPosition, the first visible item when the screen was last left, with RecyclerView.NO_POSITION meaning there is nothing to restore. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate right after super.onCreate. That has to happen before the setContentView call there, because that call performs the first rebuild.

I considered persisting the mode in PreferencesManager so it would survive a cold start as well. That would mean adding methods to a class outside this activity and inventing a new stored setting. The complaint is about coming back to the screen, not about app launches, so instance fields plus the saved state Bundle cover it without touching stored data.

For the rebuild, the tempting approach is to collapse both toolbar handlers and the setup in setContentView into one mode-applying method. I am not doing that. The initial card setup in setContentView never sets layout params and relies on whatever the layout resource provides, while clickToolbarCard forces a 103 dp bottom margin. Merging them would quietly change how a fresh card screen is laid out. Instead, setContentView keeps its card setup exactly as it is, runs requestList as before, and then calls clickToolbarList if isListMode is set. That reuses the list mode's existing margin rule, which adds the 103 dp bottom margin only when the first item has a null title, i.e. the placeholder, along with its layout manager, adapter and toolbar selection.

The ordering matters. clickToolbarList reads mList.get(0). On the onCreate path mList starts empty, so calling it before requestList could throw when the saved state says list mode. After requestList, mList always holds at least one item, either real plans or the single empty FloorPlanModel. Adapter notification also stays correct. requestList notifies only mCardAdapter, which is the adapter attached at that moment, and when clickToolbarList then calls setAdapter(mListAdapter), the RecyclerView reads the already refreshed shared mList. No extra notify is needed.

The scroll position is captured in onPause through a small helper that asks the current layout manager for findFirstVisibleItemPosition. Both modes use a LinearLayoutManager, so one lookup covers cards and rows. onPause runs before the detail, editor, tutorial or AR screens come up, and before onSaveInstanceState for apps targeting Android P or later, so there the field is current whenever it is saved. After the mode is applied in setContentView, a second helper calls scrollToPosition with the remembered index. LinearLayoutManager keeps that as a pending position, so it works even though the adapter was attached a moment earlier and nothing has been laid out yet.

Deletions are the main edge case for restoring the position. A plan can be deleted on the detail screen, and onActivityResult then runs deleteList before onResume rebuilds the list. If the user was at index 4 of five plans and deletes that last plan, mList has four items when the rebuild happens. The restore clamps to mList.size() - 1, so it scrolls to index 3 instead of asking for a position that no longer exists. If all plans are gone, the placeholder gives a size of 1 and the clamp gives 0. mList is never empty after requestList, so the clamp never produces a negative index.

I keep mSavedScrollPosition after restoring it rather than resetting it to NO_POSITION. On first launch both onCreate and onResume call setContentView, and after a recreation the value from the Bundle has to survive both rebuilds. If the first restore cleared it, the second rebuild would jump back to 0. Because onPause overwrites the value every time the user leaves, keeping it cannot bring back a stale position from an earlier visit.

Switching modes by hand behaves as it does today. Each toolbar handler installs a new LinearLayoutManager, which starts at the first item, and only changes the mode flag. I do not want a tap on the toolbar to jump to a card index recorded in the other orientation while the user is still on the screen. The remembered position only comes into play on the next rebuild.

A few comments become false and need mending. The onResume comment says only that it reloads mList. It should now also say that the mode and scroll position are carried across the rebuild. The setContentView comment calls card mode "the starting state", which is now true only when list mode was not chosen. The requestList note there should also explain why the list adapter needs no notify of its own. deleteList still checks mToolbarCard.isSelected(). That remains accurate because clickToolbarList updates the toolbar selection and the flag together, so I leave it alone.

Nothing callers depend on changes. The request codes, the result code that the detail screen sets, PROMOTION_VISITED and the three click handlers that the binding class invokes keep their names and signatures. The tutorial and promotion logic at the end of setContentView runs as before, after the mode and position are restored. The Bundle keys are private to this activity and stored nowhere else.

A test should pin down a few cases. Tapping the list toolbar, then pausing and resuming, should leave a vertical layout manager with mListAdapter attached and mToolbarList selected. Saving instance state in list mode and recreating should bring back list mode. After scrolling to index 3 of five plans and resuming, index 3 should be the requested position, and after deleting the last of those five, the restored index should be 3. A fresh start with no saved state and card mode untouched should still show the card adapter at index 0 with mToolbarCard selected. Those tests can keep setting PROMOTION_VISITED to true, as existing tests already do, so the promotion dialog stays out of the way.

@@ -94,6 +94,24 @@
      * tutorial's result.
      */
     private boolean isTutorialStarted = false;
+
+    /**
+     * Keys used to keep the display mode and the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "floorplan_list_mode";
+    private static final String STATE_SCROLL_POSITION = "floorplan_scroll_position";
+
+    /**
+     * True while the vertical list adapter is shown, false in card mode. Set by the toolbar
+     * handlers and read by setContentView, so a rebuild from onResume or a recreation keeps the
+     * mode the user picked.
+     */
+    private boolean isListMode = false;
+    /**
+     * First visible item when the screen was last left, recorded in onPause and scrolled back to
+     * after each rebuild. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
     FloorPlanAdapter mCardAdapter;
     FloorPlanAdapter mListAdapter;
 
@@ -101,6 +119,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDBManager = new DBHelper(this);
+
+        // Read before setContentView, because that call performs the first rebuild and applies
+        // the remembered mode and position.
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // setContentView is overridden below, so this call also builds the list and runs the
         // tutorial or promotion check.
@@ -112,8 +137,24 @@
         super.onResume();
         // Running it on every resume rebuilds the adapters and reloads mList from the database, so
         // changes made in the detail or editor screens appear when the user returns. On first
-        // launch, onCreate and onResume both run it.
+        // launch, onCreate and onResume both run it. The chosen mode and the scroll position
+        // recorded in onPause are carried across the rebuild.
         setContentView(R.layout.activity_menu_list);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the detail, editor or tutorial screens come up and before the state is
+        // saved, so the next rebuild can return to this item.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
     }
 
     @Override
@@ -124,8 +165,8 @@
 
         mTitle.setText(getString(R.string.title_floorplan));
 
-        // Card mode is the starting state: a horizontal layout with the card adapter, snapped by
-        // StartSnapHelper.
+        // Card mode is set up first: a horizontal layout with the card adapter, snapped by
+        // StartSnapHelper. List mode, when the user chose it, is applied after requestList below.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mToolbarCard.setSelected(true);
         // Both adapters wrap the same mList instance, so one requestList or deleteList updates the
@@ -142,6 +183,12 @@
         // requestList notifies only mCardAdapter, which is enough here because that is the adapter
         // just attached.
         requestList();
+
+        // clickToolbarList reads mList.get(0), so it runs only once requestList has filled mList.
+        // The list adapter it attaches reads the refreshed mList, so it needs no notify of its own.
+        if (isListMode)
+            clickToolbarList();
+        restoreScrollPosition();
 
         // When isFirstStartDone() is false, the tutorial starts and setFirstStartDone is recorded, so the
         // tutorial shows only once. The promotion then waits for the tutorial's RESULT_OK in
@@ -182,6 +229,31 @@
     }
 
     /**
+     * Records the first item the current layout shows, so the next setContentView can bring the
+     * user back to it. Both modes use a LinearLayoutManager, so one lookup covers cards and rows.
+     * An empty RecyclerView gives RecyclerView.NO_POSITION, which restoreScrollPosition skips.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mSavedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered item after a rebuild. The position is clamped to the last
+     * index of mList, because plans may have been deleted while the user was away. For example, a
+     * remembered 4 with only 4 plans left scrolls to 3. requestList always leaves at least the
+     * placeholder, so the clamped index is never negative. The value is kept, not cleared, so the
+     * second rebuild on first launch lands on the same item.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(mSavedScrollPosition, mList.size() - 1);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Shows the promotion dialog. Choosing install tries the store app's market URI first and
      * falls back to the web page when no activity can handle that URI.
      */
@@ -215,6 +287,8 @@
         mRecyclerView.setAdapter(mListAdapter);
         mToolbarCard.setSelected(false);
         mToolbarList.setSelected(true);
+        // Remembered so the next rebuild in setContentView reopens list mode.
+        isListMode = true;
     }
 
     @OnClick(R.id.toolbar_card)
@@ -228,6 +302,7 @@
         mRecyclerView.setAdapter(mCardAdapter);
         mToolbarCard.setSelected(true);
         mToolbarList.setSelected(false);
+        isListMode = false;
 
     }
 
